Function-like macros are not supported. Any MQL source with a line such as `#define MAX(a, b) ((a) > (b) ? (a) : (b))` fails before parsing with "#define with parameters is not supported". Such macros are common in indicators and experts, so these files cannot be converted at all.

Calls of such a macro should be expanded the way the C preprocessor does: arguments are matched to parameters, nested calls are handled, and string and char literals are left alone. Wrong argument counts and the stringizing (`#`) and token-pasting (`##`) operators should fail with a clear message.

Today fixRegexPreParse walks the source with DEFINE_LINE. For each match it blanks the define line and hands the rest of the source to replaceInCode, which swaps the macro name for its value as a whole word outside string and char literals. Group 2 of DEFINE_LINE is set when the name is directly followed by "(". In that case the method throws "#define with parameters is not supported: NAME" at once. So a single function-like macro anywhere in an include or in the main file stops the whole conversion.

The loop already supplies what I need. Group 3 holds the rest of the define line: for a function-like macro it starts just after the opening parenthesis, so it reads like "a, b) ((a) > (b) ? (a) : (b))". The code after the define is already split off and rebuilt from substring(0, start) plus the processed rest. I can keep that frame and branch on group 2. Object-like defines go through replaceInCode as before. Function-like ones go through a new expansion step over the same rest of the source. The define line is still blanked the same way, and the line break stays because DEFINE_LINE stops before it.

Parsing the definition is simple. The parameter list runs up to the first ")" in group 3, because parameter names cannot contain parentheses. The body is everything after that ")", trimmed. Each parameter must be a plain word. I split with a limit of -1 so that "a," or "a,,b" gives an empty piece, which fails the check. A variadic "..." also fails the check, with a message naming the parameter and the macro. Duplicate parameter names are rejected as well, since a map of parameter to argument would silently drop one. An empty list means the macro takes no arguments. If the body contains "#" once its literals are stripped, it uses stringizing or token pasting. I cannot reproduce those faithfully with word replacement, so I throw rather than produce wrong Java.

To find calls, I scan the code with one pattern that matches either a string or char literal or the macro name as a whole word followed by optional whitespace and "(". The call alternative is in group 1. When group 1 is null the match is a literal and I copy it unchanged. That keeps the same rule replaceInCode has: nothing inside quotes is touched. The name without a following "(" is left alone, as the C preprocessor leaves it, so a variable or function that happens to share the name still works.

Reading the arguments needs a small hand-written scanner, not a regex, because parentheses nest. From just after the "(", I count depth. Commas at depth zero split arguments, and the ")" at depth zero ends the call. When the scanner meets a quote, it tries STRING_OR_CHAR_LITERAL with lookingAt at that position and jumps past the literal, so a comma or parenthesis inside "a,b" or ')' does not count. If the code ends before the closing parenthesis, the macro call is unterminated, and that gets its own ConverterException. Each argument is trimmed. A macro with no parameters called as NAME() yields a single empty argument, which I treat as none. Any other mismatch between argument and parameter count throws with both numbers in the message.

Substituting parameters into the body cannot be done with repeated calls of replaceInCode, one per parameter. With "#define F(a, b) a + b" and the call F(b, 1), replacing a first gives "b + b", and replacing b next gives "1 + 1" instead of "b + 1". The substitution has to be simultaneous. So I write replaceWordsInCode, which builds one alternation of all names, matches it as a whole word outside literals, and looks up each hit in a map. replaceInCode then becomes a one-line call with a singleton map, so there is a single literal-skipping loop rather than two near-copies. For the existing NULL and object-like uses the pattern is the same word between \b anchors and the replacement is still quoted, so fixRegexPostParse and object-like defines give exactly what they gave before. This needs an import of Collections.

Nesting follows C semantics closely enough. Each argument is first run through the same call expansion for this macro, so MAX(MAX(a, b), c) works. Only then is the expanded argument placed into the body. After a call is replaced, scanning resumes after the call in the original code, so the substituted body is not rescanned. That matches the C rule that a macro is not expanded again inside its own expansion, and it rules out endless recursion on a self-referencing body. Macros defined later still see the expanded text, because their define lines come after and run over the already-expanded rest. A call of an earlier function-like macro written inside a later define line is expanded there too.

I considered moving the whole task into the JavaCC parser, but the parser sees the source only after this step, and defines here are purely textual. Keeping expansion in the same pass also keeps ordering right: a macro applies only to code after its definition, as the present object-like handling already assumes.

Take the example "#define MAX(a, b) ((a) > (b) ? (a) : (b))" followed by "x = MAX(Bid, Ask);". Today this throws "#define with parameters is not supported: MAX". After the change, the parameters are a and b and the arguments are "Bid" and "Ask". The source becomes a blank line followed by "x = ((Bid) > (Ask) ? (Bid) : (Ask));". With "y = MAX(MAX(1, 2), 3);" the inner call expands first, giving "((((1) > (2) ? (1) : (2))) > (3) ? (((1) > (2) ? (1) : (2))) : (3))".

A string like Print("MAX(1)") stays exactly as written, because the literal alternative wins at the quote. A call MAX(1) with one argument throws "Macro MAX expects 2 arguments but gets 1".

Some things stay out of scope. Comments are not skipped, which is the same as replaceInCode today. Braces and brackets do not protect commas, which matches C. Line continuations with a backslash are still not joined. None of these is worse than before.

The Javadoc of fixRegexPreParse has to describe the new behaviour: function-like macros are expanded, a name without "(" stays, and # and ## and variadic parameters are rejected.

Tests should pin down several cases: simple expansion; simultaneous substitution with F(b, 1) giving "b + 1"; nested calls; a zero-parameter macro called with "()"; commas and parentheses inside string arguments; the name used without parentheses staying unchanged; and the errors for wrong argument count, missing closing parenthesis, duplicate or variadic parameters, and "#" in the body. Object-like defines and NULL replacement should produce the same text as today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,8 @@
     private static final Pattern DEFINE_LINE = Pattern.compile("^[ \\t]*#define[ \\t]+(\\w+)(\\()?([^\\r\\n]*)", Pattern.MULTILINE);
 
     private static final Pattern STRING_OR_CHAR_LITERAL = Pattern.compile("\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'");
+
+    private static final Pattern MACRO_PARAMETER = Pattern.compile("\\w+");
 
     /**
      * Types the printed code names: the platform API, lib function interfaces and objects, and the
@@ -104,21 +107,121 @@
 
     /**
      * Each "#define NAME value" line is blanked and NAME is replaced by value as a whole word in the
-     * code after it, outside string and char literals, as the C preprocessor does.
+     * code after it, outside string and char literals, as the C preprocessor does. For a
+     * "#define NAME(a, b) body" line each call NAME(x, y) after it is replaced by body with a and b
+     * replaced by x and y, whose own calls of NAME are expanded first; NAME without "(" stays. The #
+     * and ## operators and variadic parameters are not supported.
      */
     public static StringBuilder fixRegexPreParse(StringBuilder mqlSource, ExternalEngine engine) throws ConverterException {
         String src = mqlSource.toString();
         Matcher define = DEFINE_LINE.matcher(src);
         while (define.find()) {
+            int start = define.start();
+            String rest = src.substring(define.end());
             if (define.group(2) != null) {
-                throw new ConverterException("#define with parameters is not supported: " + define.group(1));
-            }
-            int start = define.start();
-            src = src.substring(0, start) + replaceInCode(src.substring(define.end()), define.group(1), define.group(3).trim());
+                rest = expandMacro(rest, define.group(1), define.group(3));
+            } else {
+                rest = replaceInCode(rest, define.group(1), define.group(3).trim());
+            }
+            src = src.substring(0, start) + rest;
             define = DEFINE_LINE.matcher(src);
             define.region(start, src.length());
         }
         return new StringBuilder(src);
+    }
+
+    /**
+     * Replaces each call of the function-like macro name in code by its body, with the parameters
+     * replaced by the arguments of the call. definition is the rest of the "#define" line after the
+     * opening parenthesis of the parameter list.
+     */
+    private static String expandMacro(String code, String name, String definition) throws ConverterException {
+        int close = definition.indexOf(')');
+        if (close < 0) {
+            throw new ConverterException("#define without closing parenthesis: " + name);
+        }
+        List<String> params = new ArrayList<String>();
+        String paramList = definition.substring(0, close).trim();
+        if (!paramList.isEmpty()) {
+            for (String param : paramList.split(",", -1)) {
+                param = param.trim();
+                if (!MACRO_PARAMETER.matcher(param).matches() || params.contains(param)) {
+                    throw new ConverterException("#define with unsupported parameter \"" + param + "\": " + name);
+                }
+                params.add(param);
+            }
+        }
+        String body = definition.substring(close + 1).trim();
+        if (STRING_OR_CHAR_LITERAL.matcher(body).replaceAll("").contains("#")) {
+            throw new ConverterException("#define with # or ## operators is not supported: " + name);
+        }
+        return expandCalls(code, name, params, body);
+    }
+
+    /**
+     * Replaces the calls of the macro name outside string and char literals; the expanded body is
+     * not scanned again.
+     */
+    private static String expandCalls(String code, String name, List<String> params, String body) throws ConverterException {
+        Pattern call = Pattern.compile(STRING_OR_CHAR_LITERAL.pattern() + "|(\\b" + Pattern.quote(name) + "\\s*\\()");
+        Matcher matcher = call.matcher(code);
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (matcher.find(index)) {
+            if (matcher.group(1) == null) {
+                result.append(code, index, matcher.end());
+                index = matcher.end();
+                continue;
+            }
+            List<String> args = new ArrayList<String>();
+            int end = readArguments(code, matcher.end(), args, name);
+            if (params.isEmpty() && args.size() == 1 && args.get(0).isEmpty()) {
+                args.clear();
+            }
+            if (args.size() != params.size()) {
+                throw new ConverterException("Macro " + name + " expects " + params.size() + " arguments but gets " + args.size());
+            }
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (int i = 0; i < params.size(); i++) {
+                values.put(params.get(i), expandCalls(args.get(i), name, params, body));
+            }
+            result.append(code, index, matcher.start()).append(replaceWordsInCode(body, values));
+            index = end;
+        }
+        result.append(code.substring(index));
+        return result.toString();
+    }
+
+    /**
+     * Adds the trimmed arguments of the macro call whose "(" ends before from to args and returns
+     * the index after its closing parenthesis.
+     */
+    private static int readArguments(String code, int from, List<String> args, String name) throws ConverterException {
+        Matcher literal = STRING_OR_CHAR_LITERAL.matcher(code);
+        int depth = 0;
+        int argStart = from;
+        int i = from;
+        while (i < code.length()) {
+            char c = code.charAt(i);
+            if (c == '"' || c == '\'') {
+                literal.region(i, code.length());
+                if (literal.lookingAt()) {
+                    i = literal.end();
+                    continue;
+                }
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth-- == 0) {
+                args.add(code.substring(argStart, i).trim());
+                return i + 1;
+            } else if (c == ',' && depth == 0) {
+                args.add(code.substring(argStart, i).trim());
+                argStart = i + 1;
+            }
+            i++;
+        }
+        throw new ConverterException("Call of macro " + name + " without closing parenthesis");
     }
 
     /**
@@ -156,16 +259,40 @@
      * Replaces the whole word name by value in code, leaving string and char literals as they are.
      */
     private static String replaceInCode(String code, String name, String value) {
-        Pattern word = Pattern.compile("\\b" + Pattern.quote(name) + "\\b");
-        String replacement = Matcher.quoteReplacement(value);
+        return replaceWordsInCode(code, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Replaces each whole word of code that is a key of values by its value, all at once, leaving
+     * string and char literals as they are.
+     */
+    private static String replaceWordsInCode(String code, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return code;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : values.keySet()) {
+            names.append(names.length() == 0 ? "" : "|").append(Pattern.quote(name));
+        }
+        Pattern word = Pattern.compile("\\b(?:" + names + ")\\b");
         StringBuilder result = new StringBuilder();
         Matcher literal = STRING_OR_CHAR_LITERAL.matcher(code);
         int index = 0;
         while (literal.find()) {
-            result.append(word.matcher(code.substring(index, literal.start())).replaceAll(replacement)).append(literal.group());
+            result.append(replaceWords(code.substring(index, literal.start()), word, values)).append(literal.group());
             index = literal.end();
         }
-        result.append(word.matcher(code.substring(index)).replaceAll(replacement));
+        result.append(replaceWords(code.substring(index), word, values));
         return result.toString();
     }
+
+    private static String replaceWords(String text, Pattern word, Map<String, String> values) {
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = word.matcher(text);
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
